A template history entry stores a full copy of the designer HTML, metadata XML, CSS, mode, display type and related settings, but nothing tells us what actually changed from one saved version to the next. Anyone reviewing the history must diff raw HTML and XML by hand. Line-ending and trailing-space noise from browser posts would look like changes, and a form that has been reset shows null instead of the initial mode "1" and display type "2". We need the history form to report which content parts differ between two versions, ignoring that noise, so the history view can show meaningful change summaries.

Today this form is a plain carrier. It holds one saved version of a form template: the designer HTML, the metadata XML, the multi-language content, the mode and display type, the file name used in file mode, two CSS fields, the common template ID and name, the entry model name and the fragment set IDs. Beside those it holds data about the version itself: edition, alter time, alteror ID and name, change log and the owning template ID. Apart from getters, setters, `reset` and `getToModelPropertyMap`, it has no behaviour of its own.

What is missing is any notion of "what changed in this version". The history exists so that people can see how a template evolved. With only full snapshots, the answer to "did this edition touch the CSS or only the layout?" means comparing large strings by eye. Since the form already holds every content part of a version, it is the natural place to answer that question.

A naive comparison with `String.equals` on each field gives false positives. The designer HTML, metadata XML and CSS come in from textareas and scripts. Browsers submit textarea content with CRLF line endings, while content built elsewhere may use LF. A version whose HTML is "<div>a</div>  \r\n<p/>\r\n" and a later one whose HTML is "<div>a</div>\n<p/>" are the same template to a user, but `equals` calls them different. So the comparison must unify line endings to LF, drop spaces and tabs at line ends, and trim the whole value before comparing. After that, both examples read as "<div>a</div>\n<p/>" and the designer is not reported as changed.

The second trap is in the defaults. `fdMode` starts as "1" and `fdDisplayType` as "2" for a new instance, but `reset` sets both to null rather than back to their defaults, and the getter comments say so. A form that went through `reset` and was never filled in for those two fields carries null, while a freshly built one carries "1" and "2". Comparing a reset form with mode null to another with mode "1" should not report a mode change. So the comparison reads a null or empty `fdMode` as "1" and a null or empty `fdDisplayType` as "2". A real difference, such as display type "2" against "1", is still reported as `fdDisplayType`.

I do not change what `reset` does. Making `reset` restore "1" and "2" would change what every caller sees after a reset, and code elsewhere may rely on a null mode meaning "not submitted". The comparison only needs to read those nulls as defaults, so I leave the stored state alone. To avoid spelling the defaults twice, I pull them into private constants, `DEFAULT_MODE` and `DEFAULT_DISPLAY_TYPE`. They are built with the same `String.valueOf(1)` and `String.valueOf(2)` expressions and initialise the fields, so the initial values stay exactly "1" and "2".

Next, I have to decide which properties count as content. The version metadata is `fdAlterTime`, `fdAlterorId`, `fdAlterorName`, `fdTemplateEdition`, `fdChangeLog` and `fdTemplateId`. It differs between any two versions by nature, so comparing it is meaningless. `fdCommonTemplateName` is only the display name for `fdCommonTemplateId`, so I compare the ID and ignore the name. That way a renamed common template does not look like a change to this form. The remaining eleven properties go into one ordered array, `CONTENT_PROPERTIES`, with designer HTML and metadata XML first because they matter most to readers. The report always follows this order, which makes the output stable for pages and tests.

For the API, `getChangedProperties(previous)` returns the property names, in that order, whose comparable values differ. `isContentChanged(previous)` is the yes/no shortcut. The static `getContentPropertyNames()` hands out a copy of the array, so a page can label or iterate all parts without being able to change the shared order. Returning property names, rather than localised labels, keeps this class free of resource lookups and lets the view pick the texts.

The first version of a template has no predecessor, so `previous` may be null. I treat that as comparing against an unset form. For each property, "before" is what a null value reads as: empty text for most, "1" for mode and "2" for display type. A first version with designer HTML, metadata XML, mode "1" and display type "2" then reports `fdDesignerHtml` and `fdMetadataXml` but neither mode nor display type. That matches intuition: the defaults were not chosen, the content was.

I considered comparing by reflection over the property names, since the names match the getters. That would pull in bean utilities the class does not use now, and it would silently include any property added later. An explicit `getRawContentValue` that maps each name to its field is longer but obvious, and it throws `IllegalArgumentException` for an unknown name. That can only happen if someone adds a name to the array without wiring it. `fdFragmentSetIds` is compared as normalised text. I do not split it into IDs, because nothing in this class fixes its separator, and guessing one could hide real changes.

I also check the comments that the new behaviour touches. The getter comments for `fdMode` and `fdDisplayType` stay true and gain a note that the comparison reads their null as the default. The `fdAlterTime` and `fdAlterorId` comments gain a remark that these are not compared. `fdCommonTemplateName` gets a short note that only the ID counts. The `reset` comment stays accurate about losing "1" and "2", and gains a sentence on how the comparison treats those nulls.

Existing behaviour does not change. `getToModelPropertyMap` is untouched, so the three ID conversions still build the same model references. No getter or setter changes signature or result. The history service implementation casts to this form and reads and rewrites the designer HTML through `getFdDesignerHtml` and `setFdDesignerHtml`. It keeps working as it does now. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down these cases. Identical content with different line endings and trailing spaces yields an empty list and `isContentChanged` false. A reset form against a default form reports nothing for mode and display type. Display type "2" against "1" reports exactly `fdDisplayType`. Differing `fdCommonTemplateName` with equal IDs reports nothing. A null `previous` with only designer HTML filled in reports exactly `fdDesignerHtml`. When several parts differ, the report order follows `getContentPropertyNames()`, and changing the returned array leaves later calls unaffected.

A last edge case: an empty string and null are treated alike, because both normalise to empty text, and whitespace-only values also collapse to empty after trimming. Clearing the CSS to a few blank lines therefore reads the same as never having CSS, which I think is what users expect from a change summary.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.sys.xform.base.model.SysFormTemplateHistory;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,10 +66,17 @@
 	/**
 	 * 模板或文件
 	 */
-	private String fdMode = String.valueOf(1);
+	/**
+	 * fdMode of a new instance; getChangedProperties also reads a null or empty fdMode as this
+	 * value.
+	 */
+	private static final String DEFAULT_MODE = String.valueOf(1);
+
+	private String fdMode = DEFAULT_MODE;
 
 	/**
 	 * fdMode starts as "1" for a new instance, but reset sets it to null rather than back to "1".
+	 * getChangedProperties compares a null fdMode as "1".
 	 */
 	public String getFdMode() {
 		return fdMode;
@@ -80,10 +89,17 @@
 	/**
 	 * 显示类型
 	 */
-	private String fdDisplayType = String.valueOf(2);
+	/**
+	 * fdDisplayType of a new instance; getChangedProperties also reads a null or empty
+	 * fdDisplayType as this value.
+	 */
+	private static final String DEFAULT_DISPLAY_TYPE = String.valueOf(2);
+
+	private String fdDisplayType = DEFAULT_DISPLAY_TYPE;
 
 	/**
 	 * fdDisplayType starts as "2"; after reset it is null, the same as fdMode.
+	 * getChangedProperties compares a null fdDisplayType as "2".
 	 */
 	public String getFdDisplayType() {
 		return fdDisplayType;
@@ -113,7 +129,8 @@
 
 	/**
 	 * fdAlterTime is a java.util.Date, unlike the other properties, which are strings;
-	 * getToModelPropertyMap adds no entry for it.
+	 * getToModelPropertyMap adds no entry for it. It describes the version rather than its
+	 * content, so getChangedProperties does not compare it.
 	 */
 	public Date getFdAlterTime() {
 		return fdAlterTime;
@@ -175,6 +192,9 @@
 		this.fdCommonTemplateId = fdCommonTemplateId;
 	}
 
+	/**
+	 * Display name of fdCommonTemplateId only; getChangedProperties compares the ID, not this name.
+	 */
 	private String fdCommonTemplateName = null;
 
 	public String getFdCommonTemplateName() {
@@ -209,7 +229,8 @@
 
 	/**
 	 * The ID string of the person who changed the template; getToModelPropertyMap converts it to a
-	 * SysOrgPerson and adds no entry for fdAlterorName.
+	 * SysOrgPerson and adds no entry for fdAlterorName. Neither is content, so getChangedProperties
+	 * ignores both.
 	 */
 	public String getFdAlterorId() {
 		return fdAlterorId;
@@ -273,8 +294,125 @@
 	}
 
 	/**
+	 * The properties that make up the content of one template version, in the order
+	 * getChangedProperties reports them. fdAlterTime, fdAlterorId, fdAlterorName,
+	 * fdTemplateEdition, fdChangeLog and fdTemplateId describe the version itself and are not
+	 * compared; fdCommonTemplateName is only the display name of fdCommonTemplateId.
+	 */
+	private static final String[] CONTENT_PROPERTIES = new String[] {
+			"fdDesignerHtml", "fdMetadataXml", "fdMultiLangContent", "fdMode",
+			"fdDisplayType", "fdFormFileName", "fdCss", "fdCssDesigner",
+			"fdCommonTemplateId", "fdMainModelName", "fdFragmentSetIds" };
+
+	/**
+	 * Returns the names of the compared content properties, in report order. The returned array is
+	 * a copy and may be changed by the caller.
+	 */
+	public static String[] getContentPropertyNames() {
+		String[] names = new String[CONTENT_PROPERTIES.length];
+		System.arraycopy(CONTENT_PROPERTIES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Lists the content properties in which this version differs from the given earlier version,
+	 * in the order of getContentPropertyNames. Text is compared after line endings are unified,
+	 * spaces and tabs at line ends are dropped and the whole value is trimmed, so a value posted
+	 * with CRLF line endings does not count as changed. An empty value equals null, and a null
+	 * fdMode or fdDisplayType is read as its initial "1" or "2". If previous is null, this is
+	 * treated as the first version and every property whose value differs from what an unset
+	 * property reads as is listed.
+	 */
+	public List<String> getChangedProperties(
+			SysFormTemplateHistoryForm previous) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < CONTENT_PROPERTIES.length; i++) {
+			String name = CONTENT_PROPERTIES[i];
+			String current = getComparableValue(name);
+			String before = previous == null ? comparableValue(name, null)
+					: previous.getComparableValue(name);
+			if (!current.equals(before)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether getChangedProperties finds at least one changed content property.
+	 */
+	public boolean isContentChanged(SysFormTemplateHistoryForm previous) {
+		return !getChangedProperties(previous).isEmpty();
+	}
+
+	private String getComparableValue(String name) {
+		return comparableValue(name, getRawContentValue(name));
+	}
+
+	private String getRawContentValue(String name) {
+		if ("fdDesignerHtml".equals(name)) {
+			return fdDesignerHtml;
+		}
+		if ("fdMetadataXml".equals(name)) {
+			return fdMetadataXml;
+		}
+		if ("fdMultiLangContent".equals(name)) {
+			return fdMultiLangContent;
+		}
+		if ("fdMode".equals(name)) {
+			return fdMode;
+		}
+		if ("fdDisplayType".equals(name)) {
+			return fdDisplayType;
+		}
+		if ("fdFormFileName".equals(name)) {
+			return fdFormFileName;
+		}
+		if ("fdCss".equals(name)) {
+			return fdCss;
+		}
+		if ("fdCssDesigner".equals(name)) {
+			return fdCssDesigner;
+		}
+		if ("fdCommonTemplateId".equals(name)) {
+			return fdCommonTemplateId;
+		}
+		if ("fdMainModelName".equals(name)) {
+			return fdMainModelName;
+		}
+		if ("fdFragmentSetIds".equals(name)) {
+			return fdFragmentSetIds;
+		}
+		throw new IllegalArgumentException("unknown content property: "
+				+ name);
+	}
+
+	private static String comparableValue(String name, String value) {
+		String text = normalizeText(value);
+		if (text.length() == 0) {
+			if ("fdMode".equals(name)) {
+				return DEFAULT_MODE;
+			}
+			if ("fdDisplayType".equals(name)) {
+				return DEFAULT_DISPLAY_TYPE;
+			}
+		}
+		return text;
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t]+\n", "\n");
+		return text.trim();
+	}
+
+	/**
 	 * Sets every property declared in this class to null, including fdMode and fdDisplayType, so a
 	 * form reused after reset loses their initial "1" and "2", then calls super.reset.
+	 * getChangedProperties still reads those nulls as "1" and "2".
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdMultiLangContent = null;
